The video pop has no way to be held while its activity goes to the background. It can only be shown or closed. When the host pauses, the video either keeps running unseen or is lost, and on return it cannot continue from where the viewer was. The manager should let the host hold the pop's playback and later continue from the same position. This should not re-run a video that has already finished or failed, and should not disturb the existing show, hide and callback behaviour. The host should also be able to ask whether the pop is currently held.

Today the manager has two public actions on its single shared pop. show builds the FrameLayout with the VideoView and close button, attaches it to the content view, starts playback and calls onVideoShow. hide sets mIsHide and goes through dismiss, which stops playback and detaches the pop. Nothing sits between those two states. A host that wants to react to its activity's onPause and onResume has only one option: hide the pop and show it again. That rebuilds the views, restarts the video from zero and fires onVideoShow a second time, which a caller would read as a fresh impression.

The need comes from how the pop lives inside an activity's content view. When the activity goes to the background, the VideoView's surface probably goes away. The player behind it is then likely released, so after coming back the view would report a position of 0 and would not know where the viewer stopped. So the manager has to remember the position itself, at the moment the host says to hold the pop, and not ask the view for it later.

I add pause and resume methods, plus an isPaused query next to isHide. pause records mVideoView.getCurrentPosition() into a new mPausedPosition field, calls mVideoView.pause() and sets mIsPaused. resume clears mIsPaused, seeks the VideoView back to the stored position and calls start. Neither touches the callback. The callback keeps meaning exactly what it means now: shown, clicked, completed, failed. It gains no meaning about lifecycle.

I considered making hide accept a "keep position" option and having show seek on rebuild. That would change hide's meaning, and isHide is something other code checks. SmallVideoSetting branches on !isHide(), and a test asserts isHide() is true. Holding the pop must not look like hiding it, so the new state lives in its own flags and mIsHide is left alone.

The tricky edge is a video that has already ended. After onCompletion, getCurrentPosition would sit at the end. A resume that seeks there and calls start could make the player play again, or complete again, and report onVideoComplete(true) twice. An error is similar: resuming a failed player makes no sense. So I add a third field, mIsEnded, set inside the completion and error listeners just before they call the callback. pause does nothing when mIsEnded is set. resume also checks it after clearing mIsPaused, because an error may arrive while the pop is held, for example when the player reopens after the surface returns. In that case resume must not start anything.

pause also does nothing when no pop exists (mPop is null) or when it is already paused. A second pause during a background period would otherwise overwrite the remembered position with whatever the released view reports. resume does nothing unless a pause is pending. That keeps a stray onResume from calling start on a pop that is simply playing. If pause comes before the video is prepared, the view probably reports 0 and its pause keeps it from starting once prepared. resume then seeks to 0 and starts, which is the right result.

Lifetime of the new state: dismiss is where every pop ends, through both hide and the replacement done at the top of show. So dismiss resets mIsPaused, mPausedPosition and mIsEnded. I put the reset outside the mPop null check, so the flags are clean even when nothing was showing. show calls dismiss first, so every new pop starts unpaused and not ended without show needing its own reset. hide during a pause detaches the pop as before, and isPaused turns false.

As an example, take a pop playing a clip that is 12000 ms in when the host's onPause fires. Under the present lines the host can only call hide: isHide becomes true, the pop is gone, and a later show starts at 0 and calls onVideoShow again. Under the new lines, pause stores 12000, pauses the view and isPaused returns true, while isHide stays false. On onResume, resume seeks to 12000 and starts. No callback fires, and the viewer continues from twelve seconds in.

A second example: the clip finishes while the app is in front, so onVideoComplete(true) fires and mIsEnded is true. The user then backgrounds and returns. pause returns at once because of mIsEnded, isPaused stays false, resume returns because nothing is pending, and the callback hears about completion exactly once, as it does today.

The comments need small updates. The header comment gains a sentence on holding and continuing playback. The new flags and the pause and resume methods get short doc comments stating the no-op cases. No existing comment becomes false: the close button still only hides, and onVideoShow is still called once per show.

A test should pin down that pause and resume with no pop showing leave isPaused false. It should also pin down that hide after pause leaves isPaused false and isHide true, and that isHide is untouched by pause. With a real player it should check that resume after completion does not produce a second completion report.

@@ -3,7 +3,8 @@
  * to the activity's content view at bottom-left margins. It then starts the video and reports the
  * video's click, completion and error to the callback. Only one pop exists at a time, because both
  * show and hide go through dismiss first. mIsHide tells a pop the player closed apart from one
- * that show replaced.
+ * that show replaced. pause and resume hold the pop's playback while its activity is in the
+ * background and go on from the remembered position; neither is reported to the callback.
  */
 package com.telvevio.internalpush;
 
@@ -31,6 +32,15 @@
     private FrameLayout mPop;
     private VideoView mVideoView;
     private boolean mIsHide;
+    /**
+     * Set by pause, cleared by resume or dismiss; while set, mPausedPosition holds where to go on.
+     */
+    private boolean mIsPaused;
+    private int mPausedPosition;
+    /**
+     * Set once the current video completes or fails, so pause and resume cannot play it again.
+     */
+    private boolean mIsEnded;
 
     public static VideoPopManager getInstance() {
         return mInstance;
@@ -38,6 +48,41 @@
 
     public boolean isHide() {
         return mIsHide;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Holds the showing pop where it is, e.g. from the activity's onPause. Does nothing when no pop
+     * is showing, it is paused already, or its video has completed or failed.
+     */
+    public void pause() {
+        if (mPop == null || mIsPaused || mIsEnded) {
+            return;
+        }
+        // The position is kept here because the VideoView may let its player go while the
+        // activity is in the background and would then report 0.
+        mPausedPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mIsPaused = true;
+    }
+
+    /**
+     * Goes on from where pause held the pop, e.g. from the activity's onResume. Does nothing unless
+     * the pop was paused, and does not start a video that failed while paused.
+     */
+    public void resume() {
+        if (mPop == null || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsEnded) {
+            return;
+        }
+        mVideoView.seekTo(mPausedPosition);
+        mVideoView.start();
     }
 
     public void show(Activity activity, int leftMargin, int bottomMargin, int width, int height, String videoPath,
@@ -56,12 +101,14 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mIsEnded = true;
                 callBack.onVideoComplete(true);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mIsEnded = true;
                 callBack.onVideoShowFail("play error " + what);
                 // Returning true marks the error handled, so VideoView shows no error dialog of
                 // its own and does not call onCompletion afterwards.
@@ -107,5 +154,9 @@
             ((ViewGroup) mPop.getParent()).removeView(mPop);
             mPop = null;
         }
+        // Every pop ends here, so the next one starts neither paused nor ended.
+        mIsPaused = false;
+        mPausedPosition = 0;
+        mIsEnded = false;
     }
 }
